When PlanEvaluationPadView is given a plan whose first common task has no item list, it keeps showing the task items of the previously bound plan, so the user reads one plan's tasks under another. Such a plan should leave no task items on screen and take up no space for the list, and the next plan with items should appear normally, starting from the top. Binding a plan also repeats the whole list setup every time. That setup should happen once per view, so that rebinding only exchanges the plan's content. Callers keep using the view as they do now.

The visible fault is in setData. It stores the plan, runs initView, and then updates the adapter only inside the let on plan.commonTask?.firstOrNull()?.list. If commonTask is null or empty, or its first entry has no list, that block is skipped, and neither adapter.planInfo nor the items change. The comment above the block says so openly: the adapter keeps its previous items. For a view that displays one plan at a time, this means that the old plan's rows stay on screen as if they belonged to the new one.

The second weakness is that initView mixes one-time setup with per-plan work. Every setData call looks the RecyclerView up again, assigns the adapter again and attaches a new WrapperLinearLayoutManager. The item decoration needs an itemDecorationCount check purely because the method runs repeatedly. The planInfo field has a similar origin: it holds an empty Plan() only so that initView has something to read, and its comment has to explain that the default never reaches the adapter.

I want to separate the two concerns. The init block calls initView right after inflating the layout, and initView finds the list, sets the layout manager, disables nested scrolling and adds the 12dp decoration. Since it runs once per view, the decoration guard is no longer needed. Everything that depends on a plan moves into setData, which reads the plan from its parameter, so the planInfo field in the view can go.

The adapter cannot simply join the setup in init, because its constructor takes a plan and none exists at that point. Building it from an empty Plan() would be shorter, but I would then have to check what StudyEvaluationAdapter does with that argument during construction. I keep the existing rule that it is created from a real plan, and create and attach it on the first call that brings an item list. It is still attached before setNewData runs, as it is today, in case the adapter relies on that order.

For a plan without an item list I considered passing null or an empty list to setNewData. Whether the adapter accepts null, and whether it draws something of its own when empty, still has to be checked. Setting the list's visibility to GONE avoids both questions, and it also takes the list out of the layout. The adapter may keep the old items while hidden, because the next plan with items replaces them before the list becomes VISIBLE again. A list that is present but empty is a different case: it goes to the adapter as it does now, and the RecyclerView stays visible.

Keeping one layout manager has a side effect. Today the fresh manager makes every bind start at the first row, whereas a retained one could hold on to the scroll position of the previous plan. I therefore call scrollToPosition(0) after handing over the items, so each bound plan still opens at the top.

Take plan A with three items in its first common task, followed by plan B with commonTask null. Under the present lines, the second call leaves the adapter with A's three items and with A as its planInfo, and all three rows remain visible. Under the new lines, taskItems is null for B, so the list becomes GONE and setData returns. If plan C with two items follows, the adapter receives C as planInfo and its two items, and the list is VISIBLE again. If B is the very first plan, no adapter is created until C arrives.

The activity that uses this view constructs it with only itself as argument and then calls setData, and both calls still work unchanged. A test should pin down the A, B, C sequence by checking visibility and item count after each call. It should also check that several setData calls leave one item decoration and the same layout manager instance, and that an empty but non-null item list leaves the RecyclerView visible. The comment at the top of the class describes the old order of work, so it has to change as well.

@@ -1,8 +1,7 @@
 /*
- * Shows the task items of a plan's first common task in a vertical list; init only inflates the
- * layout and binds nothing. Each setData call stores the plan, then re-runs initView, which looks
- * up the list, creates the adapter on the first call only, and attaches a fresh layout manager.
- * Only after that are the first task's items handed to the adapter.
+ * Shows the task items of a plan's first common task in a vertical list. init inflates the layout
+ * and sets the list up once; each setData call then only binds a plan. The adapter is created
+ * with the first plan that has an item list, and a plan without one hides the list.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.padview
 
@@ -25,49 +24,37 @@
 
     private lateinit var preparationList: RecyclerView
     private var studyPreparationAdapter: StudyEvaluationAdapter? = null
-    /**
-     * Placeholder until setData assigns the real plan. That assignment happens before initView
-     * reads this field, so the adapter is never built from this default.
-     */
-    private var planInfo: Plan = Plan()
-
 
     init {
         inflate(context, R.layout.item_plan_list_v3_evaluation_pad, this)
+        initView()
     }
 
     private fun initView() {
         preparationList = findViewById(R.id.rv_plan_task_detail_pad)
-
-        // The adapter is built only once, from the first plan. Later plans reach it through
-        // the planInfo assignment below.
-        if (this.studyPreparationAdapter == null) {
-            studyPreparationAdapter = StudyEvaluationAdapter(mActivity, planInfo)
-        }
-        preparationList.adapter = studyPreparationAdapter
         preparationList.layoutManager = WrapperLinearLayoutManager(preparationList.context)
         preparationList.isNestedScrollingEnabled = false
-        // initView runs on every setData call, so this guard stops the 12dp spacing from being
-        // added again and stacking up.
-        if (preparationList.itemDecorationCount == 0) {
-            preparationList.addItemDecoration(
-                SpaceItemDecoration(
-                    XesDensityUtils.dp2px(preparationList.context, 12F)
-                )
-            )
-        }
-
+        preparationList.addItemDecoration(
+            SpaceItemDecoration(XesDensityUtils.dp2px(preparationList.context, 12F))
+        )
     }
 
     fun setData(plan: Plan) {
-        this.planInfo = plan
-        initView()
-        // When commonTask is null or empty, or its first entry has no list, the adapter is left
-        // untouched and keeps its previous items.
-        plan.commonTask?.firstOrNull()?.list?.let {
-            studyPreparationAdapter?.planInfo = planInfo
-            studyPreparationAdapter?.setNewData(it)
+        val taskItems = plan.commonTask?.firstOrNull()?.list
+        if (taskItems == null) {
+            // The adapter may still hold the previous plan's items, so the list must not be seen.
+            preparationList.visibility = GONE
+            return
         }
-
+        // The adapter needs a plan to be constructed, so it is created here and not in initView.
+        val adapter = studyPreparationAdapter ?: StudyEvaluationAdapter(mActivity, plan).also {
+            studyPreparationAdapter = it
+            preparationList.adapter = it
+        }
+        adapter.planInfo = plan
+        adapter.setNewData(taskItems)
+        // The layout manager is kept between plans, so its scroll position has to be reset.
+        preparationList.scrollToPosition(0)
+        preparationList.visibility = VISIBLE
     }
 }
